When a menu state cannot be loaded, for example because the state data was never read or the state id is out of range, the failure is silently discarded. The menu is left blank with no clue why. Such failures should be reported clearly, naming the call's arguments and the cause.

In setStateOpt everything runs inside one try block whose catch only builds a string from newState, param and saveHistory and then drops it. The lookup `stateData[newState]` is only guarded by `newState != -1`. That leaves two failures. If loadStateData has never run, stateData is null and the lookup throws a bare NullPointerException. If the id is out of range, such as -2 or anything at or past the number of chunks, it throws ArrayIndexOutOfBoundsException. Both happen after reset() has cleared the menu, and both are swallowed without a trace. The screen ends up empty and nothing says why.

I want two things. First, the likely causes should be detected before the array access, with a message that says what is wrong. Second, the catch should actually report what it caught, together with the argument string it already builds. I keep the catch-and-continue behaviour rather than rethrowing. Callers such as goTo and the constructor do not expect an exception, and the method's comment promises none is rethrown. Throwing IllegalStateException and IllegalArgumentException inside the try only gives the existing catch a readable cause. The control flow stays exactly as it is today. For the report I use System.out.println and printStackTrace; loadStateData already uses printStackTrace.

Take newState 40 with 20 loaded chunks. Today this throws ArrayIndexOutOfBoundsException, which is caught with no output. With the change it prints "Menu.setState(40, -1, false) failed: java.lang.IllegalArgumentException: unknown state 40 of 20" plus a stack trace. Now take any state requested before loadStateData has run. Today that is an anonymous NullPointerException. With the change it reports "state data not loaded". State -1 still skips the lookup entirely. A valid id with a null chunk still loads nothing and goes on to onEvent and layout.

Some edge cases stay as they are. A history entry pushed before the failure stays pushed. Failures inside EntityLoader or layout are now printed too, with their own exception text. A test should pin a few things: an out-of-range id leaves the menu with zero items and does not throw, a null stateData is reported with the dedicated message, and -1 still works without loaded data.

@@ -743,7 +743,17 @@
 			state = newState;
 			parentState = param;
 
-			// stateData must already be loaded for any state other than -1.
+			// stateData must already be loaded for any state other than -1; a missing table or an
+			// unknown id is reported with its own message instead of a bare runtime exception.
+			if (newState != -1)
+			{
+				if (stateData == null)
+					throw new IllegalStateException("state data not loaded");
+
+				if (newState < 0 || newState >= stateData.length)
+					throw new IllegalArgumentException("unknown state " + newState + " of " + stateData.length);
+			}
+
 			if (newState != -1 && stateData[newState] != null)
 			{
 				final DataInputStream input = new DataInputStream(new ByteArrayInputStream(stateData[newState]));
@@ -759,7 +769,10 @@
 
 		catch (final Exception exception)
 		{
+			// The menu stays reset and empty, so the cause is reported with the call's arguments.
 			final String info = "Menu.setState(" + newState + ", " + param + ", " + saveHistory + ")";
+			System.out.println(info + " failed: " + exception);
+			exception.printStackTrace();
 		}
 	}
 
